In the "my attention" list, every time another page arrives through load-more, the list jumps back to the top. A user who scrolls to the bottom to see more users loses their place and has to scroll down again to reach the new rows. After a load-more, the list should keep its scroll position and the new rows should appear below the existing ones.

When a response succeeds, the callback appends the page's rows to GetAttentionZIBeanList. It then builds a fresh LinearLayoutManager and a fresh Guanzhu_Adpter and attaches both to recycle_guanzhu. The rows themselves are correct, because the adapter reads the whole accumulated list. The problem is the rebuild. Replacing the layout manager throws away the RecyclerView's scroll state, and replacing the adapter forces every row to be recreated. Since load-more only fires when the user has reached the bottom, this reset hits exactly when the user is looking at the end of the list.

Example: page 1 returns 10 rows and the user scrolls to row 9 to trigger load-more. Page 2 returns 4 rows. Today the list ends up with 14 rows, but it is shown from row 0 under a brand-new layout manager. With the fix, the rows before the append are counted first, giving firstNewRow 10. The adapter already exists, so it is told that 4 rows were inserted at position 10. The layout manager is left alone and the user stays at row 9 with rows 10 to 13 directly below.

The adapter never needs to be rebuilt, because getItemCount and onBindViewHolder read the GetAttentionZIBeanList field directly. I could call notifyDataSetChanged on the existing adapter instead, but that rebinds every row and drops item animations. A ranged insert describes exactly what happened, since this path only ever appends. So the layout manager and adapter are created once, on the first successful page, while ganzhuadpter is still null. Every later success sends a ranged insert, and only when the page actually added rows. An empty load-more page then touches nothing, and the empty-view check below keeps working on the accumulated size as it does now.

Pull-to-refresh needs a check. onRefresh replaces GetAttentionZIBeanList with an empty list and calls notifyDataSetChanged on the existing adapter, so the adapter reports zero rows before the request goes out. When page 1 comes back, firstNewRow is 0 and the insert covers positions 0 through n-1, which matches the new list. If the very first load fails, ganzhuadpter stays null and the next success creates it as before. The row click listener captures the bound position. Appending at the end leaves existing positions unchanged, so those listeners still point at the right users. The comment above the old rebuild has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down three things. After a load-more success, the RecyclerView keeps the same adapter and layout manager instances as before. The adapter count grows by the page size. A load-more returning zero rows leaves the count and adapter unchanged. A refresh followed by a successful page 1 should show exactly that page's rows, starting at position 0.

@@ -193,6 +193,9 @@
                             }
 
 
+                            // Rows already shown before this page; the new ones start here.
+                            int firstNewRow = GetAttentionZIBeanList.size();
+
                             // Appends each row of this page, so page 1 with 10 rows followed by
                             // page 2 with 4 rows leaves 14 rows in GetAttentionZIBeanList.
                             for (int i = 0; i < GetAttentionBeanList.get(0).getData().getList().size(); i++) {
@@ -205,15 +208,23 @@
                             }
 
 
-                            // A new layout manager and adapter are attached after every successful
-                            // page; the adapter shows the whole accumulated list.
-                            LinearLayoutManager layoutManager2 = new LinearLayoutManager(MyAttentionActivity.this);
-                            layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                            recycle_guanzhu.setLayoutManager(layoutManager2);
-
-                            ganzhuadpter = new Guanzhu_Adpter();
-
-                            recycle_guanzhu.setAdapter(ganzhuadpter);
+                            // The layout manager and adapter are attached once, on the first
+                            // successful page; later pages only announce the rows they appended,
+                            // so the list keeps its scroll position after a load-more.
+                            if (ganzhuadpter == null) {
+                                LinearLayoutManager layoutManager2 = new LinearLayoutManager(MyAttentionActivity.this);
+                                layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+                                recycle_guanzhu.setLayoutManager(layoutManager2);
+
+                                ganzhuadpter = new Guanzhu_Adpter();
+
+                                recycle_guanzhu.setAdapter(ganzhuadpter);
+                            } else {
+                                int addedRows = GetAttentionZIBeanList.size() - firstNewRow;
+                                if (addedRows > 0) {
+                                    ganzhuadpter.notifyItemRangeInserted(firstNewRow, addedRows);
+                                }
+                            }
 
                             // Checks the accumulated list, so a load-more page with no rows keeps
                             // earlier rows visible, while a first page or refresh with none shows
